When the suggestions are reloaded while the user is still typing a new name, for example because the search query changes, the editable row disappears from the grid. The add row then stays disabled, so taps on the grid do nothing and the unfinished name can no longer be committed from this screen. An unfinished new-name row should stay directly after the add row through any reload, with exactly one such row at a time, until its name is committed. After that the add row must work again. Grids without an unfinished name should behave as they do now.

The screen has no record of its own that a new name is being entered. It spreads that fact over two places: a NewElementItem that should sit at index 1 of the adapter, and addItem.isEnabled being false. Both refreshList and removeNewElementRow work out the state again by testing whether adapter.getItem(1) is a NewElementItem. That holds only as long as nobody replaces the adapter's rows.

onItemsLoaded does replace them. It copies the incoming suggestions, puts addItem at index 0 and passes the result to setItems. The pending row is not a suggestion, so it is not in that list. Nothing in onItemsLoaded looks at whether a name is being entered, and nothing there touches addItem.isEnabled. After a reload, the two halves of the state therefore contradict each other: the row is gone, but the flag still says that one is pending.

A reload at that moment is easy to imagine, because the text of the search holder drives the search query, and a new query probably leads to a new list of suggestions. Take 3 suggestions. The grid has 4 rows, and tapping the add row makes it 5, with the NewElementItem at index 1. If the user now searches and only 1 suggestion matches, onItemsLoaded builds a list of 2 rows: the add row and that suggestion. The name in progress is no longer on the grid.

What follows is worse than the lost row. addItem.isEnabled is still false, and the click listener checks that flag before it acts on taps, so neither the add row nor the suggestion responds. removeNewElementRow does not help, because it finds an ordinary suggestion at index 1 and does nothing. Only refreshList sets the flag back to true, and it normally runs as a result of commitName. Unless the detached item somehow commits itself, the grid stays dead to normal taps until the screen is opened again.

The smallest remedy would be to set addItem.isEnabled to true in onItemsLoaded. That would cure the dead grid, but it would still throw away what the user was typing, and it would do so silently. Committing the name before each reload is no better. It would save half a word as a suggestion merely because the list changed, and saving a suggestion may itself cause another reload.

I could also look for a NewElementItem in the adapter before calling setItems and carry it over. That works, but it keeps the adapter as the only owner of the state and adds one more test of index 1 to those already there. I prefer to give the activity a reference to the item, pendingItem, and to treat the adapter's rows as a view of it. A reload can then replace the rows freely, and the item is still known.

The enabled flag has to follow that reference, otherwise I would only move the contradiction elsewhere. I let the setter of pendingItem write addItem.isEnabled, so the add row is enabled exactly when nothing is pending. The click listener can keep checking the flag as it does today. The initial null does not run the setter, so the add row starts with whatever default AddItem has, as it does now.

Inserting the row now happens in two situations, on a tap and after a reload, so both go through showPendingItem. It does nothing without an adapter or a pending item, and nothing if that very item is already at index 1, which rules out a second copy. It uses the same insertItem and notifyDataSetChanged calls that addNewElementRow uses today. I deliberately leave the scrolling in addNewElementRow, because a reload should not move the grid under the user. Building the item with its listener and name length goes into createNewElementItem, which leaves addNewElementRow as a short sequence.

In the example, the reload to 1 suggestion now gives 3 rows: the add row, the same NewElementItem, and the suggestion. The add row is still disabled, but this time rightly so, because the name can be finished. When it is committed, refreshList removes index 1, sets pendingItem to null and thereby enables the add row. With 0 matches the grid has 2 rows, the add row and the pending one. setRightButtonEnabled still depends only on the suggestions, so the right button is disabled in that case as before.

The order of events during a commit needs care. onNameEntered saves the trimmed name, and that may reload the suggestions, either at once or later. If the reload arrives at once, before refreshList has run, onItemsLoaded puts the pending row back, and refreshList then removes it. If it arrives later, pendingItem is already null and nothing is inserted. Either way, no committed row is left behind.

removeNewElementRow becomes simpler, because it starts from pendingItem instead of from the row count. It commits the item and then checks whether the same item is still pending. That is the case its present comment describes, where commitName returns early because the item was already committed. Today that branch only removes the row and leaves the add row disabled. Calling refreshList there clears the state completely. The identity comparison matters, since it ensures that I finish the item I have just committed and not some other one.

One thing still has to be checked outside these functions: NewElementItem must hold the typed text itself, not only in its view. commitName takes just a context, so the item probably does have access to the name, but a rebound row could show an empty field if the text lives in the view alone. The input focus may also move when the grid is redrawn. If losing focus triggers a commit, the name would be saved a little early, and the state would still be cleared correctly.

For callers nothing changes. The list fragment starts this screen through createIntent, and a top-bar test launches the activity directly with its own extras. Neither depends on how the pending row is tracked, and everything I add is private. When no name is pending, onItemsLoaded produces the same rows as before, because showPendingItem returns immediately.

A test should tap the add row with 3 suggestions loaded, deliver a list of 1, and expect 3 rows with the same NewElementItem instance at index 1. Delivering another list must still leave exactly one such row. Committing the name should then leave 2 rows and an add row that accepts a tap again. A reload right after the commit must not bring the row back. A last case should reload without anything pending and expect just the add row followed by the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or create named inspectionables from a grid of suggestions. Suggestions from
  * the view model are shown after a fixed add row at index 0. Tapping that row inserts an editable
- * NewElementItem at index 1, and its committed name is saved as a suggestion. Tapping a named row
+ * NewElementItem at index 1, which stays there when the suggestions are reloaded, and its
+ * committed name is saved as a suggestion. Tapping a named row
  * adds an inspectionable with the next number. The top bar switches between a title holder and a
  * lazily built search holder whose text drives the search query, and the template and
  * inspectionable id from the base view model are passed on to this screen's view model.
@@ -44,10 +45,21 @@
     private lateinit var binding: GridBinding
     private var listAdapter: InspectionableAdapter? = null
     /**
-     * Fixed add row that onItemsLoaded always places at index 0. Its isEnabled flag also means "no
-     * new-name row pending", which the click listener checks before acting on taps.
+     * Fixed add row that onItemsLoaded always places at index 0. Its isEnabled flag follows
+     * pendingItem and means "no new-name row pending", which the click listener checks before
+     * acting on taps.
      */
     private val addItem = AddItem()
+    /**
+     * New-name row whose name is not committed yet, or null when there is none. The adapter's rows
+     * are replaced on every reload of the suggestions, so the pending state is kept here and not
+     * read back from the adapter. Setting it enables or disables the add row to match.
+     */
+    private var pendingItem: NewElementItem? = null
+        set(value) {
+            field = value
+            addItem.isEnabled = value == null
+        }
     /**
      * Clear button of the search holder; it stays null until the lazy topBar is first built.
      */
@@ -64,18 +76,40 @@
 
     /**
      * Runs after a new name is committed: it drops the pending row at index 1 if it is still
-     * there, re-enables the add row so taps work again, and redraws the grid.
+     * there, clears pendingItem so taps work again, and redraws the grid.
      */
     private fun refreshList() {
-        val adapter = listAdapter
-        if (adapter != null) {
-            if (adapter.count >= 2 && adapter.getItem(1) is NewElementItem) {
-                adapter.removeItem(1)
-            }
-            addItem.isEnabled = true
-            adapter.updateTopBar()
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = listAdapter ?: return
+        if (isPendingItemShown()) {
+            adapter.removeItem(1)
+        }
+        pendingItem = null
+        adapter.updateTopBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index 0 is always the add row, so the pending row can be on the grid only when there are at
+     * least two rows.
+     */
+    private fun isPendingItemShown(): Boolean {
+        val adapter = listAdapter ?: return false
+        val item = pendingItem ?: return false
+        return adapter.count >= 2 && adapter.getItem(1) === item
+    }
+
+    /**
+     * Puts the pending row at index 1, right after the add row. Does nothing when no name is
+     * pending or the row is already there, so the grid never holds it twice.
+     */
+    private fun showPendingItem() {
+        val adapter = listAdapter ?: return
+        val item = pendingItem ?: return
+        if (isPendingItemShown()) {
+            return
+        }
+        adapter.insertItem(1, item)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -116,15 +150,16 @@
     }
 
     /**
-     * Copies the suggestions and prepends the add row, so 3 suggestions give 4 rows and any
-     * new-name row goes to index 1. The right top-bar button is enabled only when at least one
-     * suggestion exists.
+     * Copies the suggestions and prepends the add row, so 3 suggestions give 4 rows. A pending
+     * new-name row is not a suggestion, so it is put back at index 1 afterwards, which makes 5.
+     * The right top-bar button is enabled only when at least one suggestion exists.
      */
     private fun onItemsLoaded(items: List<ListItem>) {
         val list = items.toMutableList()
         list.add(0, addItem)
         @Suppress("UNCHECKED_CAST")
         listAdapter?.setItems(list as List<InspectionableItem>)
+        showPendingItem()
         val nig = items.isNotEmpty()
         binding.topBar.setRightButtonEnabled(nig)
     }
@@ -160,14 +195,19 @@
     }
 
     private fun addNewElementRow() {
-        // Ends edit mode first, then disables the add row, which makes row taps do nothing until
-        // refreshList re-enables it.
+        // Ends edit mode first, then sets the pending item, which disables the add row and makes
+        // row taps do nothing until refreshList clears it.
         if (listAdapter?.isEditing == true) {
             listAdapter?.finishEditing()
         }
-        addItem.isEnabled = false
+        pendingItem = createNewElementItem()
+        // Scrolls only here, so a reload that puts the row back does not move the grid.
         binding.gridView.smoothScrollToPosition(0)
         binding.gridView.setSelection(1)
+        showPendingItem()
+    }
+
+    private fun createNewElementItem(): NewElementItem {
         val listener = object : NewElementItem.Listener {
             override fun onNameEntered(name: String): InspectionableItem? {
                 // Saves the trimmed name as a suggestion and returns null, so commitName hands
@@ -183,26 +223,16 @@
         val template = baseViewModel.getTemplate()
         // Falls back to 40 characters when there is no template or config.
         val maxLength = template?.config?.inspectionableNameMaxLength ?: 40
-        val item = NewElementItem(listener, maxLength)
-        listAdapter?.insertItem(1, item)
-        listAdapter?.notifyDataSetChanged()
+        return NewElementItem(listener, maxLength)
     }
 
     private fun removeNewElementRow() {
-        val adapter = listAdapter
-        // Index 0 is always the add row, so a pending new-name row can exist only when there are
-        // at least two rows.
-        if (adapter == null || adapter.count < 2) {
-            return
-        }
-        val first = adapter.getItem(1)
-        if (first is NewElementItem) {
-            first.commitName(baseContext)
-            // commitName normally removes the row itself through refreshList; this check removes
-            // it only when commitName returned early because the item was already committed.
-            if (adapter.count >= 2 && adapter.getItem(1) is NewElementItem) {
-                adapter.removeItem(1)
-            }
+        val item = pendingItem ?: return
+        item.commitName(baseContext)
+        // commitName normally clears the pending item itself through refreshList; this check does
+        // it only when commitName returned early because the item was already committed.
+        if (pendingItem === item) {
+            refreshList()
         }
     }
 
